Every API call made through the SDK's Retrofit instance shares the same 15 second limits for connecting, reading, writing and the call as a whole. An endpoint that is known to answer slowly fails at 15 seconds, and an endpoint that should give up sooner cannot. Raising the limits globally would make every other call hang longer.

Let a Retrofit service method declare its own time limit in whole seconds, covering both the wait for data and the total call. Methods that declare nothing must behave as they do today. A zero or negative limit must be rejected with a clear error.

The module builds one OkHttpClient whose connect, read, write and call timeouts are 15 seconds each, and Retrofit receives that client directly through `client(okHttpClient)`. Every service method created from that Retrofit therefore runs under the same limits. There is no point between the two where a single endpoint can say that it needs something else.

Two of the limits matter for a slow backend. The read timeout fires when no data arrives for 15 seconds. The call timeout, as the comment in `provideOkHttpClient` says, caps the whole call including redirects and retries. Both have to move together: if only the call timeout goes up, a backend that stays silent for 15 seconds still ends the call through the read timeout, and if only the read timeout goes up, the call timeout ends it.

The simplest alternative is to turn the 15 into a larger number or a module-wide setting. That solves the slow endpoint by making every other endpoint wait longer before it reports a failure, which is a poor trade in a user-facing SDK. It also does nothing for an endpoint that ought to fail faster. The limit is a property of the endpoint, so I want it declared where the endpoint is declared, on the service method.

An annotation suits that. Retrofit ignores method annotations that it does not know, and it attaches an `Invocation` tag to each request that it builds, from which the Java `Method` can be read. I add `RequestTimeout` with one `seconds` value and runtime retention, so that the value is available by reflection. It is `internal`, because only the SDK's own service interfaces should use it.

My first thought is an interceptor, since the client already has a place for those. An application interceptor can change the read timeout through the chain, but the call timeout is already running by the time any interceptor is reached, so changing it there comes too late. A network interceptor, which is what this module installs, is not allowed to change timeouts at all. The decision has to be made before the call starts, which means at the moment the call is created.

Retrofit offers that moment through `callFactory`. In fact `client(okHttpClient)` is only a shorthand that passes the client as the call factory. I replace it with `callFactory(RequestTimeoutCallFactory(okHttpClient))`, a small private class that looks at the request and decides which client creates the call. If there is no `Invocation` tag or no annotation on the method, it returns `okHttpClient.newCall(request)`, which is the same operation that Retrofit performs today.

For an annotated method the factory calls `okHttpClient.newBuilder()`, sets the read and call timeouts to the declared value, and creates the call from the result. A client derived this way shares the connection pool and dispatcher with the one it came from, and it keeps the same interceptors, so an annotated call is still observed as any other call is. Building such a client per annotated call is cheap object creation, so I see no reason to add a cache keyed by duration.

I leave the connect and write timeouts at 15 seconds. A backend that takes long to compute an answer is no reason to wait longer for a connection to open or for the request to be written. With a short limit these two values do no harm either, because the call timeout covers those phases as well and ends the call first.

Take a method annotated with 40 whose backend answers 25 seconds after the request arrives. Under the present lines the annotation does not exist, and the call fails at about 15 seconds, before the answer comes. With the factory in place both the read and call timeouts are 40 seconds, so the answer at 25 seconds arrives in time, provided that connecting and reading the body fit into the remaining 15. Now take a method annotated with 5 and a backend that never answers. Today that call waits 15 seconds, whereas with the new factory it ends after 5.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout. A careless `RequestTimeout(0)` would silently remove both limits, which is the opposite of what the annotation promises. OkHttp does reject negative values, but its message says nothing about where the value came from. I therefore check `seconds > 0` with `require`, and the message names the annotation and the value, so 0 produces "RequestTimeout must be greater than zero, but was 0". The check runs when the call is created, so a wrong value shows up the first time the endpoint is used.

The provider signatures do not change. The component creates the module with `new NetworkModule()`, and the generated Dagger factory calls `provideRetrofit(networkConfig, okHttpClient, errorsCallAdapterFactory)`, so both keep working without any new binding. One thing does differ: `retrofit.callFactory()` now returns the wrapper instead of the client itself. Code that casts that value to OkHttpClient would break. That is probably not done anywhere, but it is worth a search before merging.

The documentation has to follow. The KDoc of `provideOkHttpClient` gives 15 seconds for each timeout without saying that the read and call values can be replaced, and the KDoc of `provideRetrofit` says that the client comes straight from the parameter. I adjust both and extend the comment above the timeouts, so that someone who changes the defaults knows that annotated methods derive from this client. No service method gets the annotation here, because which endpoints need it, and with what value, is a separate decision.

A test can define a small service interface with one plain method and one annotated with 40, and pass `provideRetrofit` a client that carries a recording application interceptor and the same 15 second limits. The interceptor can read `chain.readTimeoutMillis()` and `chain.call().timeout()` and return a canned response. The plain method should show 15000 milliseconds for both limits and the annotated one 40000, while the connect timeout stays at 15000 in each case. The fact that the interceptor runs for the annotated method also pins down that interceptors survive the derivation. A further case should use 0 and expect the IllegalArgumentException.

@@ -11,12 +11,35 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Replaces the default read and call timeouts for a single Retrofit service method.
+ *
+ * Put it on the service method, next to the HTTP method annotation, when the backend is known to
+ * need more time for that endpoint, or when the call should give up sooner than by default.
+ * Methods without it keep the timeouts set in [NetworkModule.provideOkHttpClient].
+ *
+ * - The call timeout becomes [seconds], which limits the whole call, including redirects and
+ *   retries.
+ * - The read timeout becomes [seconds] as well. Otherwise a backend that stays silent for longer
+ *   than the default read timeout would still fail the call.
+ * - The connect and write timeouts keep their defaults, because a slow answer is no reason to wait
+ *   longer for a connection or for sending the request.
+ *
+ * @property seconds Time limit in whole seconds. Must be greater than zero.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeout(val seconds: Long)
 
 /**
  * Dagger module that provides all networking components for the Evvalio SDK.
@@ -37,7 +60,8 @@
      * Provides an [OkHttpClient] configured for the Evvalio SDK.
      *
      * Configuration:
-     * - Timeouts: connect/read/write/call = 15 seconds each.
+     * - Default timeouts: connect/read/write/call = 15 seconds each. [RequestTimeout] replaces the
+     *   read and call timeouts for a single service method.
      * - Interceptors: FullStory, then the provided [interceptor] as network interceptor.
      *
      * @param interceptor Logging interceptor (`Level.NONE`).
@@ -57,6 +81,10 @@
         // callTimeout caps the whole call, including redirects and retries, at 15 s even when
         // connect, write and read each stay under 15 s. The network interceptor sees the request
         // actually sent after redirects.
+        //
+        // These timeouts are the defaults. A service method annotated with RequestTimeout runs on a
+        // client derived from this one, with its own read and call timeouts but the same
+        // interceptors, connection pool and dispatcher.
         return okHttpClientBuilder
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -71,7 +99,9 @@
      * Provides a [Retrofit] instance for all Evvalio API calls.
      *
      * Configuration:
-     * - Base URL from [networkConfig], client from [okHttpClient].
+     * - Base URL from [networkConfig].
+     * - Calls created by [okHttpClient], or by a client derived from it for service methods
+     *   annotated with [RequestTimeout].
      * - kotlinx.serialization converter with `ignoreUnknownKeys = true` (tolerant parsing).
      * - Custom [ErrorsCallAdapterFactory] call adapter.
      * - Custom [ThreeDSCallbackConverterFactory] and [EvvalioResponseConverter] converters.
@@ -117,7 +147,8 @@
             //Add a default converter for the raw `T` (non-wrapped) case
             .addConverterFactory(contentTypeConverterFactory)
 
-            .client(okHttpClient)
+            //Create calls through the factory so that `RequestTimeout` is applied before they start.
+            .callFactory(RequestTimeoutCallFactory(okHttpClient))
 
             .build()
     }
@@ -145,3 +176,41 @@
         return loggingInterceptor
     }
 }
+
+/**
+ * [Call.Factory] that applies [RequestTimeout] to the calls created by Retrofit.
+ *
+ * The call timeout starts before any interceptor runs, so an interceptor cannot change it. The
+ * timeouts are therefore chosen here, when the call is created.
+ *
+ * @param okHttpClient Client used as it is for methods without [RequestTimeout], and as the base
+ * of the derived client for annotated methods.
+ */
+private class RequestTimeoutCallFactory(
+    private val okHttpClient: OkHttpClient,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val requestTimeout = request.findRequestTimeout()
+            ?: return okHttpClient.newCall(request)
+
+        // OkHttp reads 0 as "no timeout", which would silently remove both limits.
+        val seconds = requestTimeout.seconds
+        require(seconds > 0) {
+            "RequestTimeout must be greater than zero, but was $seconds"
+        }
+
+        // newBuilder() shares the connection pool and dispatcher and keeps the interceptors.
+        return okHttpClient.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+    /** Reads the annotation from the service method that Retrofit records as a request tag. */
+    private fun Request.findRequestTimeout(): RequestTimeout? =
+        tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+}
